The recent-searches list only draws the current entry as a header when the list holds that exact object. If the list is rebuilt with a fresh entry for the same search, the header silently disappears and the current search looks like any other row. If the same object appears twice, two rows get the header layout. The header row should be the current entry itself when it is present, otherwise the first entry with the same query, and there should never be more than one header row. The class comments need to describe this.

Today `getItemViewType` compares each row against `headerItem` by reference: `items.get(position) == headerItem` yields type 1, the header layout, and everything else yields type 0. The comment on it admits the consequence: an equal copy of the header entry is drawn as a normal result. The adapter is built with `mCurrentItem` from the address and contacts search fragments, so the header is meant to mark the current search. Those lists of recent searches are probably rebuilt from stored or freshly parsed entries, and then the list holds a different object for the same search. The current entry then gets no header at all, which is the one case the header exists for.

There is a second, smaller flaw. Because each position is checked on its own, any position that holds the header instance gets type 1. If the same instance appears twice, both rows are drawn as headers. A header is by nature a single row.

The cleanest fix is to decide which single position stands for the header, and then have `getItemViewType` answer type 1 only for that position. I will add a private helper that scans `items`. It returns the first position holding the `headerItem` instance itself, and if there is none, the first position whose entry has the same query. If neither exists, it returns -1. Identity wins over the query match, so callers that pass the exact instance today keep the row they get now, as long as it appears once.

For the fallback I compare `getQuery()`, the same value the holder already shows in `titleView`, rather than calling `equals` on `SearchEntry`. I do not know how `SearchEntry` defines equality. It probably carries more than the query, such as a timestamp or id, and "same search" is what the user sees as the row title. I use `TextUtils.equals` from the platform, which takes two `CharSequence` values and tolerates nulls. `getQuery()` is probably a `String`, since it goes straight into `unicodeWrapString`. If the header's own query is null, there is nothing meaningful to match on, so the fallback is skipped and only identity counts. Null entries in the list are skipped during the query pass, so the scan never throws where the old reference check would not have.

I considered remembering the header position instead of scanning on every `getItemViewType` call. But `items` is owned by the base class and can change without this class hearing about it, so a stored position could go stale. The lists are short recent-search lists, so a linear scan per call is cheap. Keeping the computation stateless is the safer choice. A null `headerItem` now yields no header at all. Before, it would have matched a null row, which could never be bound anyway.

While touching this, I will replace the bare 0 and 1 with two private constants, used in both `onCreateViewHolder` and `getItemViewType`, so the two places cannot drift apart. The values stay 0 and 1, and the unknown-type exception keeps its message. I will rewrite the comment in `getItemViewType`, since its claim that an equal copy is drawn as a normal result becomes false. I will also reword the file's opening comment, which says one given entry is drawn as a header. I also need the `android.text.TextUtils` import. The constructor signature stays the same, so both fragments compile and pass the same arguments.

Two worked cases. Suppose `headerItem` is an entry A with query "Main Street". The list holds B ("Park Lane") and then C, a separate object with query "Main Street". Under the present lines, position 1 gives type 0 because C is not A, so no row is a header. Under the new lines, the helper finds no identity match, finds the query match at 1, and `getItemViewType(1)` returns `VIEW_TYPE_HEADER`, while position 0 stays a result.

Now take a list of D ("Main Street", another object) followed by A. Today position 0 is a result and position 1 is the header. With the new lines, the identity pass finds A at 1 first, so the outcome is the same, and D stays a normal row even though its query matches. If instead the list holds A at both 0 and 2, the present code draws two headers, and the new code draws only position 0.

A test should pin these cases down. The exact instance gets the header when present, even if an equal-query entry comes before it. A different instance with the same query gets the header when the exact one is absent. At most one position ever reports type 1. A null `headerItem` or a header with a null query produces no header from query matching. Unrelated queries never match. The holder, click handling and layouts stay as they are, because both view types still use `SearchResultHolder`.

@@ -1,11 +1,13 @@
 /*
- * Shows search entries as single-line rows, with one given entry drawn as a header. Both view
- * types use SearchResultHolder on different layouts; it shows the entry's query and reports the
- * entry itself when clicked.
+ * Shows search entries as single-line rows, with exactly one row drawn as a header: the given
+ * header entry itself when the list holds it, otherwise the first entry with the same query.
+ * Both view types use SearchResultHolder on different layouts; it shows the entry's query and
+ * reports the entry itself when clicked.
  */
 package com.bosch.myspin.virtualapps.contacts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import unnamed.ViewIds;
 
 public class SearchResultAdapter extends SearchAdapter {
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private final SearchEntry headerItem;
 
     public SearchResultAdapter(ItemClickListener<SearchEntry> listener, SearchEntry headerItem) {
@@ -32,9 +37,9 @@
     @Override
     public ItemViewHolder<SearchEntry, SearchEntry> onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_RESULT:
                 return new SearchResultHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.SEARCH_RESULT, parent, false));
-            case 1:
+            case VIEW_TYPE_HEADER:
                 return new SearchResultHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.SEARCH_HEADER, parent, false));
             default:
                 throw new IllegalArgumentException("Invalid view type.");
@@ -43,12 +48,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The comparison is by reference, so only the exact headerItem instance gets the header
-        // layout (type 1). An equal copy of it is drawn as a normal result.
-        if (items.get(position) == headerItem) {
-            return 1;
+        // Exactly one row gets the header layout: the headerItem instance itself when the list
+        // holds it, otherwise the first entry with the same query. Every other row, including
+        // further entries with that query, is drawn as a normal result.
+        if (position == findHeaderPosition()) {
+            return VIEW_TYPE_HEADER;
         }
-        return 0;
+        return VIEW_TYPE_RESULT;
+    }
+
+    /**
+     * Returns the position of the row that stands for headerItem, or -1 if there is none. The
+     * exact instance is preferred; failing that, the first entry whose query equals the header's
+     * query is used, so a rebuilt list still marks the current search.
+     */
+    private int findHeaderPosition() {
+        if (headerItem == null) {
+            return -1;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == headerItem) {
+                return i;
+            }
+        }
+        if (headerItem.getQuery() == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            SearchEntry entry = items.get(i);
+            if (entry != null && TextUtils.equals(entry.getQuery(), headerItem.getQuery())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class SearchResultHolder extends ItemViewHolder<SearchEntry, SearchEntry> {
